The crop box fails badly when it gets bad input or is used in the wrong order. A zero-sized or NaN starting crop rect, or a NaN drag delta, quietly turns the crop rectangle into NaN for good, and the caller's rect with it. Using the box before setup ends in bare NullPointerExceptions. A drag while the box is zero-sized on screen divides by zero. A drawing failure can leave the host canvas clipped. Bad input should be rejected with clear messages that say what was wrong. Degenerate drags should be ignored, and the canvas should always be restored.

The highlight keeps its state in a few fields that only setup fills in: matrix, cropRect, imageRect and screenRect. Everything else takes them for granted. computeDisplayRect copies cropRect and maps it through matrix. moveBy starts by copying screenRect, and resizeBy starts by copying cropRect. getCropRect reads cropRect's edges. If any of these run before setup, the failure is a NullPointerException from inside the mapping code or from a read of a null field such as cropRect or imageRect. Nothing in it says the real cause, which is that setup was skipped. The class comment already states that setup must run first, so the right response to that misuse is an IllegalStateException that says so.

The more serious weakness is how NaN spreads. setup computes aspectRatio as cropRect.width() / cropRect.height() and never checks the rect. For a default rect of (0, 0, 300, 0) the ratio is Infinity. resizeBy then sets dy = dx / Infinity = 0, and minHeight = 25 / Infinity = 0, so the box can never gain any height. For (0, 0, 0, 0) the ratio is NaN, and the first resize sets dy to NaN. r.inset then writes NaN into top and bottom, and cropRect.set copies that in. Because setup keeps the caller's RectF object itself, the caller's rect is corrupted as well.

Once a NaN is in cropRect it never leaves. moveBy clamps with Math.max(0, imageRect.left - cropRect.left) and the matching Math.min calls. Math.max and Math.min both return NaN when either argument is NaN, so the clamp offsets by NaN again. computeDisplayRect rounds NaN to 0, so the frame seems to collapse into the corner, and getCropRect casts NaN to 0 and reports a zero rect. The same thing happens when moveBy or resizeBy get a non-finite delta directly. For example, moveBy(Float.NaN, 0) makes left and right NaN at the first offset.

resizeByEdge has its own path to those values. It converts screen deltas with cropRect.width() / r.width() and cropRect.height() / r.height(), where r is the freshly mapped display rect. If the mapping shrinks the box until a side rounds to 0 pixels, that factor is Infinity. A MOVE drag with dx = 5, dy = 0 then calls moveBy(Infinity, 0 × Infinity), and the second argument is NaN. So a single touch event can destroy the crop box.

draw has a separate problem. It calls canvas.save() and then restores on each branch, but the whole body sits in a try that catches Exception, prints it and moves on. If anything throws after the save, for example in the selected branch after clipPath with Region.Op.DIFFERENCE and before canvas.restore(), the catch swallows the error and leaves the clip on the canvas. Whatever the host draws after this highlight in the same frame is probably clipped to the area outside the crop box.

I want all of this handled where it starts. setup checks its arguments before assigning any field. A null matrix, a null or empty image rect, and a default rect that is null, has a non-finite edge, or has a width or height that is not positive each throw IllegalArgumentException. Each message includes the value received, and Rect and RectF print their edges through toString. Because the checks come before the first assignment, a rejected call leaves the previous state and paints exactly as they were. With a rect that is known to be good, aspectRatio is finite and positive, so every later division by it is safe. I stop short of requiring the default rect to lie inside the image rect. The later clamps already handle that case, and a caller may reasonably pass a rect that sits slightly outside.

For misuse before setup I add one private check that throws IllegalStateException, with a message naming what the caller was trying to do. computeDisplayRect calls it, and that covers getTouchEdge, resizeByEdge, updateDisplayRect and the mapping setup itself does, which happens after the fields are assigned and so passes. moveBy and resizeBy touch screenRect or cropRect before they map anything, so they call the check themselves. So do getCropRect and draw. I could have checked only inside computeDisplayRect, but then moveBy would still fail first on cropRect.offset with a null.

moveBy and resizeBy also reject NaN and infinite deltas with IllegalArgumentException. I throw instead of ignoring the call because these are package-level operations, and a non-finite delta there means the caller has a bug. Silently dropping it would hide that. Float.isFinite is not available on older Android levels, so the check uses Float.isNaN and Float.isInfinite.

resizeByEdge is different, because a zero-sized display rect comes from the current zoom and not from a caller bug. Throwing from there would crash the touch handler during an ordinary drag. So when r has zero or negative width or height, the drag is ignored and the box stays where it was. In the MOVE example above, the new code returns before any division, and cropRect keeps its values.

In the same method I reject edge masks with bits outside the six known flags. Today an edge like 64 is neither GROW_NONE nor MOVE, so it falls into the resize branch. Both deltas are zeroed there, and the call becomes a silent resizeBy(0, 0) that only invalidates the host. Masks from getTouchEdge always consist of known bits, so the throw only fires for a caller that builds masks by hand. An edge of 0 contains no unknown bits and keeps its present behaviour.

For draw I keep the catch-and-print policy, since its comment says a failed frame is skipped and not thrown, and the host relies on that. I take the save count that canvas.save() returns and add a finally block. It calls restoreToCount only when getSaveCount() is still above that count. On the normal paths the existing restore calls have already brought the count back, so the finally does nothing. That includes the early return while mode is Move. After a failure between save and restore, it pops the leftover clip. The setup check runs before the save, while the count is still -1, so a draw before setup prints a readable IllegalStateException and restores nothing. The draw comments about balanced save/restore and the printed failure stay true. I extend the class comment to describe the new exceptions.

Tests should cover the following. setup with (0, 0, 0, 0), with a rect of height 0, and with a NaN edge each throws IllegalArgumentException and leaves an earlier setup's cropRect unchanged. getTouchEdge, getCropRect, moveBy and resizeBy before setup throw IllegalStateException. moveBy(NaN, 0) and resizeBy(Infinity, 0) throw, and cropRect stays finite. resizeByEdge with a matrix that scales the box to zero pixels changes nothing. resizeByEdge(64, ...) throws. A draw whose handle drawable throws leaves the canvas save count where it started.

@@ -21,6 +21,11 @@
  * drawables. getTouchEdge turns a touch into an edge bit mask, and resizeByEdge converts screen
  * deltas into image units before calling moveBy or resizeBy. Both of those keep the box inside
  * imageRect and repaint the host.
+ * <p>
+ * Using the box before setup throws an IllegalStateException that says so. setup rejects a
+ * missing matrix, an empty image rect and a crop rect that is empty or has a non-finite edge with
+ * an IllegalArgumentException, and moveBy and resizeBy reject NaN or infinite deltas the same way,
+ * so a bad value can never leave NaN in cropRect (or in the RectF handed to setup).
  */
 public class HighlightView {
 
@@ -122,10 +127,38 @@
     }
     
     /**
+     * Throws if setup has not run yet, naming what the caller was trying to do, instead of
+     * letting a bare NullPointerException surface from inside the mapping code.
+     */
+    private void requireSetUp(String action) {
+        if (matrix == null || cropRect == null || imageRect == null) {
+            throw new IllegalStateException("HighlightView cannot " + action
+                    + " before setup() has been called");
+        }
+    }
+
+    private static boolean isFinite(float a, float b) {
+        return !Float.isNaN(a) && !Float.isInfinite(a)
+                && !Float.isNaN(b) && !Float.isInfinite(b);
+    }
+
+    /**
+     * Rejects NaN or infinite deltas. Once one reaches cropRect, every later clamp yields NaN as
+     * well, because Math.max and Math.min pass NaN through, so the box could never recover.
+     */
+    private static void requireFiniteDeltas(String operation, float dx, float dy) {
+        if (!isFinite(dx, dy)) {
+            throw new IllegalArgumentException(operation + " needs finite deltas, got dx="
+                    + dx + ", dy=" + dy);
+        }
+    }
+
+    /**
      * Maps the crop rect to the screen
      * with the current matrix
      */
     private Rect computeDisplayRect() {
+        requireSetUp("map the crop box to the screen");
         // Copies the crop rect first, because mapRect overwrites its argument.
         RectF r = new RectF(cropRect.left,  cropRect.top,  
         		cropRect.right,  cropRect.bottom);
@@ -164,6 +197,15 @@
     void resizeByEdge(int edge, float dx, float dy) {
         Rect r = computeDisplayRect();
         if (edge == GROW_NONE) {
+            return;
+        } else if ((edge & ~(GROW_NONE | GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE
+                | GROW_BOTTOM_EDGE | MOVE)) != 0) {
+            throw new IllegalArgumentException("resizeByEdge got an edge mask with unknown bits: "
+                    + edge);
+        } else if (r.width() <= 0 || r.height() <= 0) {
+            // The box has collapsed to nothing on screen, so there is no factor to turn screen
+            // deltas into image units. Dividing by the zero size would give Infinity or NaN, so
+            // the drag is ignored until the box is visible again.
             return;
         } else if (edge == MOVE) {
             // Scales screen deltas to image units. For example, a crop 400 image px wide shown 200
@@ -186,8 +228,11 @@
     protected void draw(Canvas canvas) {
         if(hidden)
         	return;
+        // -1 until the save below has happened, so the finally block knows whether to restore.
+        int saveCount = -1;
         try{
-	    	canvas.save();
+	        requireSetUp("draw the crop box");
+	    	saveCount = canvas.save();
 	        Path path = new Path();	        
 	       
 	        // An unselected highlight gets only a black frame. The save/restore pair is balanced
@@ -255,6 +300,12 @@
         }catch(Exception e){
         	// Any drawing failure is printed and the frame is skipped rather than thrown.
         	e.printStackTrace();
+        }finally{
+        	// A failure between save and restore would otherwise leave the clip on the host's
+        	// canvas. On the normal paths the count is already back, so nothing happens here.
+        	if (saveCount >= 0 && canvas.getSaveCount() > saveCount) {
+        		canvas.restoreToCount(saveCount);
+        	}
         }
     }
 
@@ -266,6 +317,22 @@
      */
     public void setup(Matrix imgMatrix,Rect rect, RectF defaultRect) {
     	
+        // Everything is checked before any field is assigned, so a rejected call leaves an
+        // earlier setup untouched. An empty crop rect would make aspectRatio Infinity or NaN.
+        if (imgMatrix == null) {
+            throw new IllegalArgumentException("setup needs the image matrix, got null");
+        }
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("setup needs a non-empty image rect, got " + rect);
+        }
+        if (defaultRect == null || !isFinite(defaultRect.left, defaultRect.top)
+                || !isFinite(defaultRect.right, defaultRect.bottom)
+                || defaultRect.width() <= 0 || defaultRect.height() <= 0) {
+            throw new IllegalArgumentException(
+                    "setup needs a crop rect with finite edges and a positive width and height, got "
+                    + defaultRect);
+        }
+
         // Copies the image matrix so that later changes to the view's matrix don't move the box
         // until it is synced.
         this.matrix = new Matrix(imgMatrix);
@@ -305,11 +372,14 @@
 	}
 
     public Rect getCropRect(){
+    	requireSetUp("report the crop rect");
     	// Casts truncate toward zero. For example, a left edge of 10.7 becomes 10.
     	return new Rect((int) cropRect.left,(int) cropRect.top, (int) cropRect.right,(int) cropRect.bottom);
     }
     
     void moveBy(float dx, float dy) {
+        requireSetUp("move the crop box");
+        requireFiniteDeltas("moveBy", dx, dy);
         Rect invalRect = new Rect(screenRect);
 
         cropRect.offset(dx, dy);
@@ -338,6 +408,8 @@
 	}
 	
     void resizeBy(float dx, float dy) {
+        requireSetUp("resize the crop box");
+        requireFiniteDeltas("resizeBy", dx, dy);
         if(fixedAspect) {
             // Horizontal change takes priority. dy is derived from dx, and dy drives dx only when
             // dx is zero.
